Leaving the password result screen gives different outcomes depending on how the user leaves. After a success, the close icon drops the result screen and opens home, but the action button opens home with the result screen still underneath, so Back returns to it. System back skips home entirely and leaves the bottom UI off. A failed save that also carries the email-binding flag goes home as if it had worked. Every way out of a successful result should lead home with the result screen gone, and a failed save should always return to the previous screen.

The screen has two click handlers that each decide for themselves where to go. The one on `iconImage` calls `popBackStack()` and then, if `isPassSetSuccessful || fromBindEmail` holds, navigates to `R.id.homeFragment` and calls `bottomUIController(true)`. The one on `actionButton` tests the same condition but navigates straight away and pops only in the else branch. So the same successful result leaves two different back stacks, depending on which control the user taps.

Take a successful save, with `fromSavePass` and `isPassSetSuccessful` true and `fromBindEmail` false, and call the destination below this one the form. The icon turns form, result into form, home. The button turns it into form, result, home, so pressing Back on home brings the user back to a success message they have already dismissed. With one shared exit, both controls produce form, home.

The third way out is system back, and nothing here deals with it. `onViewCreated` only calls `initView` and `initClickLIstener`, so the default handling applies, which for a navigation host is most likely a plain pop. In the same example the user lands on the form they have just completed, and `bottomUIController(true)` is never called from this screen. That is the result of a failure, not of a success, so back has to follow the same route as the two controls.

There is also a mismatch between what the screen says and where it leads. The comment in `initView` states that when `fromBindEmail` and `fromSavePass` are both true, the save block runs second and its values win. The click condition knows nothing of that precedence, because it never reads `fromSavePass`. With `fromSavePass` true, `isPassSetSuccessful` false and `fromBindEmail` true, the save outcome decides the texts, presumably the failure wording, yet both controls go home. I do not know whether any caller passes that combination, but the file describes it as possible, so the navigation should agree with the display.

I express the decision once, as `isPassSetSuccessful || (fromBindEmail && !fromSavePass)`. For the combination above the old condition gives true and the new one gives false, so the user goes back to the previous screen. Email binding alone still gives true, and so does a successful save with or without the binding flag. A bundle holding only `isPassSetSuccessful` as true goes home today and still does. I keep that on purpose, since requiring `fromSavePass` as well would change the route for a caller that leaves it out.

For the exit itself I follow the order the icon already uses: pop, then navigate, then switch the bottom UI on. An alternative is to give `navigate` options that pop up to this destination, but that needs this screen's own destination id, or a lookup of the current one, and it would be a second idiom for something the icon handler already does. Holding the nav controller in a local before the pop also means it is looked up only once. I leave whatever sits below the result screen alone. Clearing the form too would depend on how the graph is laid out, and the icon does not do it today.

Back handling goes through an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. I create it enabled only when the result leads home. It would be simpler to have it always enabled and call the shared exit, but in the failed case that would replace the default with a bare `popBackStack()`, whose return value is ignored. If this destination were ever the only one on the stack, back might then do the wrong thing. While it is disabled, a failed result keeps exactly the back behaviour it has now.

The callback is added in `onViewCreated`, after the navigation host has set itself up, and the dispatcher asks the most recently added enabled callback first, so this one should win over the host's own. One thing still has to be checked: if `HomeActivity` overrides back handling without passing it on to the dispatcher, the callback is never reached.

The three arguments are now needed in more than one function, so I turn them into private properties with getters that read `arguments` in the same way as before, with the same keys and the same false default. A getter rather than a stored value means there is no question of when the arguments are set. `initView` then uses the same names without its local copies. The header comment says the click setup reads two arguments again, which stops being true, so it has to describe the shared exit instead.

The cast to `HomeActivity` stays unchecked, as in both handlers today. It now also runs on system back after a success, so a different host activity would fail there too, but the same host already fails on either tap. I keep that note next to the cast. In the failed case the button and the icon both just pop, which is what each of them does now when neither success nor binding is set.

A test with a `TestNavHostController` can pin most of this down, provided the fragment is hosted in `HomeActivity` or something that satisfies the cast. For a successful save and for email binding alone, the icon, the button and a dispatched back press should each end on `homeFragment` with the result destination absent from the stack. For a failed save, with and without `fromBindEmail`, the icon and the button should end on the previous destination, and the callback should not take the back press. The failed save with the binding flag is the case most worth keeping, because the old condition gets it wrong on both controls.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a password or email-binding step, with text and image chosen from three
  * boolean arguments and buttons that either open the home destination or go back. initView fills
- * the views once the binding exists. initClickLIstener then reads two of the same arguments again
- * to decide where each click leads. Missing arguments all count as false.
+ * the views once the binding exists. The icon, the action button and, after a success, system back
+ * all leave through leaveScreen, so they lead to the same place. Missing arguments all count as
+ * false.
  */
 package com.bratanex.nat.ui.fragments.setpass
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bratanex.nat.R
@@ -21,6 +23,21 @@
      * Assigned in onCreateView, so it must not be read before that call.
      */
     private lateinit var binding: FragmentPasswordSavedStateBinding
+
+    private val fromSavePass: Boolean
+        get() = arguments?.getBoolean("fromSavePass", false) ?: false
+    private val isPassSetSuccessful: Boolean
+        get() = arguments?.getBoolean("isPassSetSuccessful", false) ?: false
+    private val fromBindEmail: Boolean
+        get() = arguments?.getBoolean("fromBindEmail", false) ?: false
+
+    /**
+     * True when leaving this screen opens home. A failed save never does, even if fromBindEmail
+     * is set as well, because the save result is the one on display.
+     */
+    private val leadsHome: Boolean
+        get() = isPassSetSuccessful || (fromBindEmail && !fromSavePass)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClickLIstener()
+        initBackPress()
     }
 
 
@@ -40,9 +58,7 @@
         // If no arguments are passed or none of these flags is set, both blocks below are skipped
         // and the layout's own text and image stay. If fromBindEmail and fromSavePass are both
         // true, the fromSavePass block runs second and its values replace the email ones.
-        val fromSavePass = arguments?.getBoolean("fromSavePass", false) ?: false
-        val isPassSetSuccessful = arguments?.getBoolean("isPassSetSuccessful", false) ?: false
-        val fromBindEmail = arguments?.getBoolean("fromBindEmail", false) ?: false
+        // leadsHome gives fromSavePass the same precedence.
         if (fromBindEmail) {
             binding.actionText.text = getString(R.string.continue_text)
             binding.messageText.text = getString(R.string.password_message)
@@ -80,31 +96,33 @@
 
 
     private fun initClickLIstener() {
-        val isPassSetSuccessful = arguments?.getBoolean("isPassSetSuccessful", false) ?: false
-        val fromBindEmail = arguments?.getBoolean("fromBindEmail", false) ?: false
-        // Pops this screen first. On success or after email binding it then opens the home
-        // destination and turns the bottom UI back on, which only works when the host activity is
-        // HomeActivity because the cast is unchecked.
         binding.iconImage.setOnClickListener {
-            findNavController().popBackStack()
-            if (isPassSetSuccessful || fromBindEmail) {
-                findNavController().navigate(R.id.homeFragment)
-                (activity as HomeActivity).bottomUIController(true)
-            }
-
+            leaveScreen()
         }
         binding.actionButton.setOnClickListener {
-            // fromSavePass is not read here, so any success or email-binding case goes home, while
-            // a failed save simply returns to the previous destination.
-            if (isPassSetSuccessful || fromBindEmail) {
-                findNavController().navigate(R.id.homeFragment)
-                (activity as HomeActivity).bottomUIController(true)
-            } else {
-                if (!isPassSetSuccessful) {
-                    findNavController().popBackStack()
-                }
+            leaveScreen()
+        }
+    }
+
+    private fun initBackPress() {
+        // Enabled only when the result leads home. Otherwise the default back handling applies.
+        val callback = object : OnBackPressedCallback(leadsHome) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
             }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 
+    private fun leaveScreen() {
+        // Pops this screen first, so it never stays below home. If the result leads home it then
+        // opens the home destination and turns the bottom UI back on, which only works when the
+        // host activity is HomeActivity because the cast is unchecked.
+        val navController = findNavController()
+        navController.popBackStack()
+        if (leadsHome) {
+            navController.navigate(R.id.homeFragment)
+            (activity as HomeActivity).bottomUIController(true)
         }
     }
 
